The insert binding for clocks and for the current, history and pin locations is hard to review. Every nullable field takes a five-line null check with a cast, and its parameter position is written twice. The lines that matter are buried, so a wrong position or a swapped field is easy to miss. The favourite flags also repeat their own 1-or-0 conversion. Each column should read as one short line, with each conversion rule stated in a single place. The values bound, their positions and the handling of nulls must stay exactly as they are today.

The four invoke overloads for Clock2, CurrentLocation, HistoryLocation and PinLocation all follow the same pattern. They bind the id as a long, and then, for every other field, they test the field against null, call bindNull in one branch, and call bindText or bindDouble with a cast in the other. Clock2 has five such fields and each of the other three models has four, so the same five-line shape appears seventeen times.

The real cost is in the positions. These functions are correct only if the number passed to each bind call matches the place of that column in the insert statement. In the present shape every nullable field states its number twice, once for bindNull and once for the real value. If the two numbers ever drift apart, nothing fails to compile, and the error shows up only for rows where that field is null, or only for rows where it is not.

There is also a smaller weakness in how the fields are read. Each branch reads the property once for the null test and again for the bind, which is why a cast such as param2.region as String is there at all. If a field were mutable and became null between the two reads, the cast would throw a NullPointerException. I have no reason to think this happens in practice, but reading the property once removes the question along with the cast.

The cause of all this is that the rule "null goes in as SQL NULL, anything else as its own type" has no home of its own, so each column restates it. The statement type is used here through bindNull, bindText, bindDouble and bindLong, and none of the present calls combines the null test with the bind. I want to write that rule once for text and once for doubles, and let every column name only its position and its field.

I do this with two private extension functions on SqliteStatement, bindTextOrNull and bindDoubleOrNull. Each takes the index and a nullable value, calls bindNull when the value is null, and otherwise calls the typed bind. Because the value is a parameter, the compiler smart-casts it after the null test, so no explicit cast is needed. The index is a parameter too, so both branches necessarily use the same position.

The favourite flags belong to the same clean-up. The isFave and camFav fields each carry their own (if (...) 1 else 0).toLong() expression, and only the places version has the comment explaining that SQLite has no boolean type. A third small function, bindFlag, holds that conversion and its explanation. Binding isFave at 7 and camFav at 10 then reads like the neighbouring columns, and the reason for the integer is stated where the conversion happens.

I considered one generic function that accepts Any? and picks the bind call from the runtime type. That would save a function, but it would move a compile-time check to run time: a field of an unexpected type would need an else branch that throws. Separate functions for text and doubles keep the choice of storage type visible at each column and let the compiler reject a latitude passed to the text version.

Another option is to merge the CurrentLocation and HistoryLocation overloads, since they bind the same fields at the same positions. I leave them apart. They take different model types, so sharing a body would need a common interface on the models or a function with every field as a parameter. Once each overload is five lines long, the remaining repetition is small and easy to compare.

Take a Clock2 with id 7, region "Europe" and a null zone. At present the function calls bindLong(1, 7), then takes the non-null branch and calls bindText(2, "Europe"), then takes the null branch and calls bindNull(3). With the new lines, bindTextOrNull(2, param2.region) reaches the same bindText(2, "Europe"), and bindTextOrNull(3, param2.zone) reaches the same bindNull(3). The statement receives identical calls in identical order.

The values that look empty but are not null deserve attention. A CurrentLocation with an empty name and a lat of 0.0 binds "" at 2 and 0.0 at 3 today, because the only test is against null. The new functions must keep that test and not treat blank text or a zero coordinate as absent, since 0.0 is a valid latitude. For the flags, an isFave of true gives 1 at position 7 and false gives 0, both before and after.

PinLocation is the overload where a careless rewrite would do the most harm. Its second text field is address, at position 3, which pushes lat to 4 and lng to 5, whereas the current and history locations have lat at 3 and lng at 4. I therefore carry each position over from the existing branch for that field and do not copy the layout of a neighbouring overload. In the shorter form this difference is visible at a glance.

One assumption needs checking against the models. The new functions take String? and Double?, so the fields must be declared with those types. The existing casts are to String and Double, and the fields are compared with null, so the declarations probably are just that. If one of them were wider, the compiler would refuse the call, so the mismatch could not slip through unnoticed.

Nothing changes for the users of the adapter. PlacesDaoImpl constructs it with the selectors 1 to 5 and LocationDao with 0, and neither the constructor nor the dispatch in bind is affected. The invoke overloads keep their signatures. The functions I add are private to the file and sit after the class, because they need no adapter state. Two comments need care: the one on the Clock2 overload describes a cast that goes away, and the header should say where null and boolean values are converted.

A test can call the invoke overloads directly with a fake statement that records the method, index and value of each call. For each of the four nullable models I would pin down one entity with every field set, one with every field null, and one with alternating nulls, so that a swapped position cannot hide. An entity with an empty name and zero coordinates should record a text and two doubles, not nulls. For StreetViewPlaces and CamModel, both values of the flag should be checked at positions 7 and 10.

@@ -4,7 +4,8 @@
  * statement's column order. Each statement writes the id through nullif(?, 0), so an id of 0 is
  * stored as NULL instead of 0. The clock, save_location and pin_location inserts use OR REPLACE,
  * so a conflicting row is overwritten. The places, cam and history inserts use OR ABORT, which
- * fails the insert instead.
+ * fails the insert instead. The private helpers after the class bind null text and doubles as SQL
+ * NULL, and booleans as 1 or 0.
  */
 package app.database.schema
 
@@ -30,41 +31,15 @@
         }
 
     /**
-     * Each nullable Clock2 field is bound as SQL NULL when absent; the cast to String runs only in
-     * the non-null branch.
+     * Every Clock2 field after the id is nullable text and is bound as SQL NULL when absent.
      */
     operator fun invoke(param1: SqliteStatement, param2: Clock2) {
         param1.bindLong(1, param2.id.toLong())
-
-        if (param2.region == null) {
-            param1.bindNull(2)
-        } else {
-            param1.bindText(2, param2.region as String)
-        }
-
-        if (param2.zone == null) {
-            param1.bindNull(3)
-        } else {
-            param1.bindText(3, param2.zone as String)
-        }
-
-        if (param2.code == null) {
-            param1.bindNull(4)
-        } else {
-            param1.bindText(4, param2.code as String)
-        }
-
-        if (param2.tz == null) {
-            param1.bindNull(5)
-        } else {
-            param1.bindText(5, param2.tz as String)
-        }
-
-        if (param2.coordinates == null) {
-            param1.bindNull(6)
-        } else {
-            param1.bindText(6, param2.coordinates as String)
-        }
+        param1.bindTextOrNull(2, param2.region)
+        param1.bindTextOrNull(3, param2.zone)
+        param1.bindTextOrNull(4, param2.code)
+        param1.bindTextOrNull(5, param2.tz)
+        param1.bindTextOrNull(6, param2.coordinates)
     }
 
     /**
@@ -79,8 +54,7 @@
         param1.bindText(4, param2.placeName)
         param1.bindDouble(5, param2.latitude)
         param1.bindDouble(6, param2.longitude)
-        // Booleans are stored as 1 or 0, because SQLite has no boolean type.
-        param1.bindLong(7, (if (param2.isFave) 1 else 0).toLong())
+        param1.bindFlag(7, param2.isFave)
         param1.bindText(8, param2.placeType)
         param1.bindLong(9, param2.lastUpdated)
     }
@@ -98,7 +72,7 @@
         param1.bindText(7, param2.camLatitude)
         param1.bindText(8, param2.camLongitude)
         param1.bindText(9, param2.camFlag)
-        param1.bindLong(10, (if (param2.camFav) 1 else 0).toLong())
+        param1.bindFlag(10, param2.camFav)
         param1.bindLong(11, param2.lastUpdated)
     }
 
@@ -108,30 +82,10 @@
      */
     operator fun invoke(param1: SqliteStatement, param2: CurrentLocation) {
         param1.bindLong(1, param2.id.toLong())
-
-        if (param2.name == null) {
-            param1.bindNull(2)
-        } else {
-            param1.bindText(2, param2.name as String)
-        }
-
-        if (param2.lat == null) {
-            param1.bindNull(3)
-        } else {
-            param1.bindDouble(3, param2.lat as Double)
-        }
-
-        if (param2.lng == null) {
-            param1.bindNull(4)
-        } else {
-            param1.bindDouble(4, param2.lng as Double)
-        }
-
-        if (param2.time == null) {
-            param1.bindNull(5)
-        } else {
-            param1.bindText(5, param2.time as String)
-        }
+        param1.bindTextOrNull(2, param2.name)
+        param1.bindDoubleOrNull(3, param2.lat)
+        param1.bindDoubleOrNull(4, param2.lng)
+        param1.bindTextOrNull(5, param2.time)
     }
 
     /**
@@ -139,30 +93,10 @@
      */
     operator fun invoke(param1: SqliteStatement, param2: HistoryLocation) {
         param1.bindLong(1, param2.id.toLong())
-
-        if (param2.name == null) {
-            param1.bindNull(2)
-        } else {
-            param1.bindText(2, param2.name as String)
-        }
-
-        if (param2.lat == null) {
-            param1.bindNull(3)
-        } else {
-            param1.bindDouble(3, param2.lat as Double)
-        }
-
-        if (param2.lng == null) {
-            param1.bindNull(4)
-        } else {
-            param1.bindDouble(4, param2.lng as Double)
-        }
-
-        if (param2.time == null) {
-            param1.bindNull(5)
-        } else {
-            param1.bindText(5, param2.time as String)
-        }
+        param1.bindTextOrNull(2, param2.name)
+        param1.bindDoubleOrNull(3, param2.lat)
+        param1.bindDoubleOrNull(4, param2.lng)
+        param1.bindTextOrNull(5, param2.time)
     }
 
     /**
@@ -171,30 +105,10 @@
      */
     operator fun invoke(param1: SqliteStatement, param2: PinLocation) {
         param1.bindLong(1, param2.id.toLong())
-
-        if (param2.name == null) {
-            param1.bindNull(2)
-        } else {
-            param1.bindText(2, param2.name as String)
-        }
-
-        if (param2.address == null) {
-            param1.bindNull(3)
-        } else {
-            param1.bindText(3, param2.address as String)
-        }
-
-        if (param2.lat == null) {
-            param1.bindNull(4)
-        } else {
-            param1.bindDouble(4, param2.lat as Double)
-        }
-
-        if (param2.lng == null) {
-            param1.bindNull(5)
-        } else {
-            param1.bindDouble(5, param2.lng as Double)
-        }
+        param1.bindTextOrNull(2, param2.name)
+        param1.bindTextOrNull(3, param2.address)
+        param1.bindDoubleOrNull(4, param2.lat)
+        param1.bindDoubleOrNull(5, param2.lng)
     }
 
     /**
@@ -213,3 +127,24 @@
         }
     }
 }
+
+/**
+ * Binds value as text, or SQL NULL when it is null. An empty string is still bound as text.
+ */
+private fun SqliteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+}
+
+/**
+ * Binds value as a double, or SQL NULL when it is null. Zero is a valid coordinate and is kept.
+ */
+private fun SqliteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) bindNull(index) else bindDouble(index, value)
+}
+
+/**
+ * Binds a boolean as 1 or 0, because SQLite has no boolean type.
+ */
+private fun SqliteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+}
